Someone who cancels a running task and wants to wait a limited time for its work to really end has only the timed get. That call answers through exceptions and mixes the wait with the outcome. Offer a bounded wait that simply says whether the task finished in time, whatever its outcome, and that can be interrupted. The timed get must behave as it does now.

The timed get does two jobs in one body. It first works out, under a time limit, whether the finished condition is open, and leaves the answer in the local isOpen. It then turns that answer into a result or an exception: a closed condition becomes a TimeoutException, and only after that does it look at this.cancelled. The plain fact of whether the task ended in time exists inside the method, but a caller can only reach it by way of the exceptions.

That is most awkward after a cancel. A task cancelled while its work is running is marked cancelled at once, but the work may go on for a while, and a caller who wants to release something the work uses has to know when it has ended. With the timed get, that caller sees TimeoutException while the work goes on and, by the Future contract, CancellationException once it is over. Both are exceptions, and the second one is the good news. Telling them apart needs catch blocks for something that is really a yes or no question.

The body already has a natural seam at the point where isOpen is settled, so I make the first half a method of its own that returns isOpen, and let get call it and translate false into TimeoutException. Writing a second wait beside the first would duplicate the overflow and remaining-time handling, and two copies of that are likely to drift apart. Building the new wait on top of get and swallowing its exceptions would be worse, since a stored failure would be wrapped only to be thrown away. I name it blockUntilFinished with a timeout and a TimeUnit, so the units follow get.

Take a task cancelled while its work is still running, and a timeout of 0 milliseconds, which only samples the condition. Today get(0, TimeUnit.MILLISECONDS) throws TimeoutException; it still does, because the new call returns false and get negates it. Calling blockUntilFinished(0, TimeUnit.MILLISECONDS) directly gives false with no exception. Once the work has ended, the same direct call gives true, while get passes the timeout check and goes on to this.cancelled as before. A negative timeout takes the same sampling path as zero.

The new method declares InterruptedException, because the wait it takes over from get can be interrupted; the comment has to say so, since a caller may expect an uninterruptible wait from the name. It should also say that true covers success, failure and cancellation alike, so nobody reads it as success. Tests should pin down false for a cancelled task whose work is held open, true after that work is let go, true for a task whose work threw, and an interrupt during the wait. For get, they should check that an unfinished cancelled task still gives TimeoutException.

@@ -135,8 +135,18 @@
         }
     }
 
-    @Override
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    /**
+     * Waits on finished for at most the given time and returns whether it is open. Nothing is
+     * reported about the outcome: true covers a task that returned a value, one that threw and one
+     * that was cancelled. get is still needed to tell them apart.
+     *
+     * After cancel has returned true for a running task, false means that doInBackground has not
+     * ended yet, so whatever the work uses must not be released.
+     *
+     * Unlike blockUntilFinished without a time limit, this wait can be interrupted and then throws
+     * InterruptedException.
+     */
+    public final boolean blockUntilFinished(long timeout, TimeUnit timeUnit) throws InterruptedException {
         boolean isOpen;
         // A timeout of zero or less, after conversion to milliseconds, only samples isOpen and
         // never waits.
@@ -168,9 +178,14 @@
                 isOpen = condition.isOpen;
             }
         }
+        return isOpen;
+    }
+
+    @Override
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timeout is checked first, so a task that is not finished in time throws
         // TimeoutException even if it was cancelled.
-        if (!isOpen) {
+        if (!blockUntilFinished(timeout, timeUnit)) {
             throw new TimeoutException();
         }
         if (this.cancelled) {
